The behaviour tests mostly check one sample case and trust it for the rest. Only cheese and bleached sliced cheese are ever eaten; the other five foods are never eaten at all. Only a north-facing light is rotated or mirrored. Tools are tried in the anvil with plain cheese alone. The poison procedure is tested only for what it does without an entity, never for what it gives when one is named. Each of these behaviours should be checked across every food, facing, repair item and dependency case it covers. Then a single item or facing that misbehaves cannot slip through.

The test class loads the mod once and then checks behaviours against the block and item maps. Several checks cover only one sample. The eating test eats bleachedslicedcheese and cheese from a stack of 64, expects 63 left, and checks the poison on the first and no effect on the second. Cracker, crackercheese, slicedcheese, whitecheese and whitecheesecracker sit in FOODS_AND_TOOLS but are never eaten. A food that failed to shrink its stack, or that wrongly carried the poison procedure, would pass.

FOODS_AND_TOOLS is also a single list of two different kinds of item. No list says which names are foods and which are tools. So a test cannot sweep "every food" without writing the names out again inline. I want two lists beside it. FOODS holds the seven edible names and TOOLS the four swords and pickaxes. I will also add a check in the loading test that they split FOODS_AND_TOOLS exactly. The union of the named sets must equal named(FOODS_AND_TOOLS), and its size must equal FOODS.size() plus TOOLS.size(), so no name is counted twice. The same place can check the split against the registry: every TOOLS entry must be a TieredItem and no FOODS entry may be one. The file already casts tools to TieredItem, and its style writes negatives as assertEquals(false, ...), so I keep that form.

For eating, the current helper always starts from a stack of 64. A food that mishandled its last item, or a stack of two, would never show up. I will keep eatOneOf(name, expectedLeft) with its current meaning, so the existing calls still read the same. It will delegate to a new eatOneFrom(name, stackSize, expectedLeft) that takes the stack size. The only visible difference is the failure message, which now names the stack size as well. For every food the sweep then eats from 64 and expects 63, from 2 and expects 1, and from 1 and expects 0. Each call uses a fresh LivingEntity, so effects never pile up between cases.

The poison expectations currently sit inline in one test: one effect, Effects.field_76436_u, 60 ticks, amplifier 1, not ambient, particles shown. I need them in two places now: after eating and after calling the procedure directly. So they move into an assertPoisoned helper that takes the effect list and a label for messages. Every assertion the test made before is still made, only from the helper. Inside the food sweep, bleachedslicedcheese must pass assertPoisoned, and every other food must leave an empty effect list. That keeps the old cheese check and adds the five foods that were never eaten.

The procedure test hands MCreatorBleachedSlicedCheeseFoodEaten only a "player" entry and checks that nothing happens. That covers the missing-dependency guard but never the working path. I will add a test that puts the eater under "entity" and a second, bystander entity under "player". The eater must then carry exactly the same poison as eating gives, and the bystander nothing. That pins down that the procedure reads the entity entry and not the player entry. Probably the food's eating code passes the eater under "entity", so the direct call and the eating path should agree. The existing negative test also gets a second call with an empty map. Since a map lacking "entity" already finishes quietly, an empty one should too, and the eater must still have no effect.

For tools, the table of rows checks durability, efficiency, attack damage, harvest level and enchantability. It then asks func_82789_a whether cheese repairs each tool. The comment says no tier names a repair material, yet only cheese is tried. If a tier named whitecheese, or the cracker, as its material, the test would not notice. I will loop over items.entrySet() and try every registered item as the second anvil stack, the tool itself included, expecting false each time. The message names both the tool and the candidate, so a failure says which pair repaired.

The tools table is also written by hand, separately from any list. Now that TOOLS exists, I collect the names the loop visits into a LinkedHashSet. After the loop I compare it with the TOOLS list turned into a set. A tool registered later without a row would then fail here instead of going untested. Set equality ignores order, so the table's row order does not have to follow TOOLS.

Rotation is the weakest spot. The test rotates only a north-facing light by CLOCKWISE_90, expects EAST, and mirrors only north by LEFT_RIGHT, expecting SOUTH. A rotate that mapped east to east, or a mirror that swapped east and west, would pass. I will add a HORIZONTAL array of NORTH, EAST, SOUTH, WEST in clockwise order. For each light and each index i, a quarter turn of HORIZONTAL[i] must give HORIZONTAL[(i + 1) % 4]. Three more turns must bring the state back to where it started.

The sweep calls only Rotation.CLOCKWISE_90 and Mirror.LEFT_RIGHT, which the file already uses. Full turns are reached by repeating the quarter turn rather than by reaching for other rotation values. The states come from the existing facing helper, so all four lights still share the plain light's FACING property, as that helper's comment requires.

For mirroring, LEFT_RIGHT takes north to south and south to north and leaves east and west alone. I will state that with a small conditional. Then I check that mirroring the mirrored state a second time restores the original facing. This keeps the old north-to-south case and adds the other three facings, plus the round trip.

Two examples show the gain. Today a light facing WEST is never rotated. With the new lines, index 3 gives (3 + 1) % 4 = 0, so WEST must turn to NORTH. A light facing EAST is never mirrored today. Now EAST mirrored LEFT_RIGHT must stay EAST, and mirroring again must still give EAST. For eating, crackercheese today is never eaten. Now it must leave 63 from 64, 1 from 2 and 0 from 1, with an empty effect list after eating from 64.

Some things I leave as they are. The placement test already walks every value of Direction.values(). The shape test already covers all four facings for every light, and the drop test walks every block. Those already sweep rather than sample, so there is nothing to broaden there.

I also considered simply listing more literal cases in each test instead of new lists. But the split into FOODS and TOOLS is what lets the registry check, the eating sweep and the tool table stay in step. Keeping that split in one place beats repeating names in three tests.

The header comment describes the name lists and helpers, so it needs updating. It now says that tests sweep every name they apply to. It describes FOODS and TOOLS as the split of FOODS_AND_TOOLS and HORIZONTAL as the clockwise facings. It also names the helpers for any stack size and the poison effect. Nothing here changes the loaded maps, so the closing promise that tests only read them still holds.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once through ModLoader before any test, then keeps the block and item registries
  * in static maps keyed by full names such as stw_cheese:cheese. Each test checks one behaviour
- * against those entries. The name lists drive most tests: BLOCKS and FOODS_AND_TOOLS together must
- * match the registries exactly, and LIGHTS picks the blocks that have a facing. Small helpers
- * build the shared inputs: a full stack eaten by a fresh entity, a default state turned to a
- * facing, and a single-drop check. This leaves each test to state only the expected numbers. Tests
- * only read the loaded maps and never change them.
+ * against those entries, sweeping every name it applies to rather than a sample. The name lists
+ * drive most tests: BLOCKS and FOODS_AND_TOOLS together must match the registries exactly, FOODS
+ * and TOOLS split FOODS_AND_TOOLS without overlap, LIGHTS picks the blocks that have a facing and
+ * HORIZONTAL lists the facings in clockwise order. Small helpers build the shared inputs: a stack
+ * of a given size eaten by a fresh entity, a default state turned to a facing, a single-drop check
+ * and the one poison effect. This leaves each test to state only the expected numbers. Tests only
+ * read the loaded maps and never change them.
  */
 package net.mcreator.stw_cheese;
 
@@ -51,11 +53,17 @@
 			"whitecheeseblock", "whitelightcheesebrick", "whitedarkcheesebrick", "whitecheesechristmaslights", "whitecheesechristmaslightscorner");
 	static final List<String> FOODS_AND_TOOLS = Arrays.asList("cheese", "cracker", "crackercheese", "slicedcheese", "cheesesword", "cheesepickaxe", "whitecheese",
 			"whitecheesecracker", "whitecheesesword", "whitecheesepickaxe", "bleachedslicedcheese");
+	/** The edible part of FOODS_AND_TOOLS. Only bleachedslicedcheese may leave an effect on its eater. */
+	static final List<String> FOODS = Arrays.asList("cheese", "cracker", "crackercheese", "slicedcheese", "whitecheese", "whitecheesecracker", "bleachedslicedcheese");
+	/** The rest of FOODS_AND_TOOLS: the four tiered tools. */
+	static final List<String> TOOLS = Arrays.asList("cheesesword", "cheesepickaxe", "whitecheesesword", "whitecheesepickaxe");
 	/**
 	 * The four blocks with a facing. The shape and rotation tests use these names bare, while the
 	 * placement test passes them through named().
 	 */
 	static final List<String> LIGHTS = Arrays.asList("cheesechristmaslights", "whitecheesechristmaslights", "cheesechristmaslightscorner", "whitecheesechristmaslightscorner");
+	/** The four facings a light can hold, in the order a clockwise quarter turn walks them. */
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	static Map<String, Block> blocks;
 	static Map<String, Item> items;
 
@@ -81,6 +89,16 @@
 		Set<String> itemNames = named(BLOCKS);
 		itemNames.addAll(named(FOODS_AND_TOOLS));
 		assertEquals(itemNames, items.keySet());
+		// FOODS and TOOLS must split FOODS_AND_TOOLS with no name left over or counted twice, and
+		// the registry must agree on which of them are tiered tools.
+		Set<String> split = named(FOODS);
+		split.addAll(named(TOOLS));
+		assertEquals(FOODS.size() + TOOLS.size(), split.size());
+		assertEquals(named(FOODS_AND_TOOLS), split);
+		for (String name : named(TOOLS))
+			assertTrue(items.get(name) instanceof TieredItem, name);
+		for (String name : named(FOODS))
+			assertEquals(false, items.get(name) instanceof TieredItem, name);
 		// Each element class must expose a public static field named block carrying @ObjectHolder.
 		// The field's type picks the registry and the annotation value picks the name. The field
 		// must hold the very object registered under that name.
@@ -106,28 +124,44 @@
 	}
 
 	static LivingEntity eatOneOf(String name, int expectedLeft) {
+		return eatOneFrom(name, 64, expectedLeft);
+	}
+
+	static LivingEntity eatOneFrom(String name, int stackSize, int expectedLeft) {
 		LivingEntity eater = new LivingEntity();
 		Item food = items.get("stw_cheese:" + name);
-		// Eating once from a stack of 64 should leave expectedLeft. The eater is returned so that
-		// the caller can read the effects that eating put on it.
-		ItemStack left = food.func_77654_b(new ItemStack(food, 64), null, eater);
-		assertEquals(expectedLeft, left.getCount(), name);
+		// Eating once from a stack of stackSize should leave expectedLeft. The eater is returned so
+		// that the caller can read the effects that eating put on it.
+		ItemStack left = food.func_77654_b(new ItemStack(food, stackSize), null, eater);
+		assertEquals(expectedLeft, left.getCount(), name + " from " + stackSize);
 		return eater;
 	}
 
-	@Test
-	void bleachedSlicedCheesePoisonsItsEaterAndPlainFoodDoesNot() {
-		List<EffectInstance> effects = eatOneOf("bleachedslicedcheese", 63).getActivePotionEffects();
+	static void assertPoisoned(List<EffectInstance> effects, String by) {
 		// Expects exactly one effect: poison for 60 ticks at amplifier 1, not ambient, showing
 		// particles.
-		assertEquals(1, effects.size());
+		assertEquals(1, effects.size(), by);
 		EffectInstance poison = effects.get(0);
-		assertSame(Effects.field_76436_u, poison.getPotion());
-		assertEquals(60, poison.getDuration());
-		assertEquals(1, poison.getAmplifier());
-		assertEquals(false, poison.isAmbient());
-		assertEquals(true, poison.doesShowParticles());
-		assertTrue(eatOneOf("cheese", 63).getActivePotionEffects().isEmpty());
+		assertSame(Effects.field_76436_u, poison.getPotion(), by);
+		assertEquals(60, poison.getDuration(), by);
+		assertEquals(1, poison.getAmplifier(), by);
+		assertEquals(false, poison.isAmbient(), by);
+		assertEquals(true, poison.doesShowParticles(), by);
+	}
+
+	@Test
+	void bleachedSlicedCheesePoisonsItsEaterAndPlainFoodDoesNot() {
+		// Every food is eaten one at a time, however full the stack, and only the bleached slice
+		// leaves an effect behind.
+		for (String name : FOODS) {
+			List<EffectInstance> effects = eatOneOf(name, 63).getActivePotionEffects();
+			if (name.equals("bleachedslicedcheese"))
+				assertPoisoned(effects, name);
+			else
+				assertTrue(effects.isEmpty(), name);
+			eatOneFrom(name, 2, 1);
+			eatOneFrom(name, 1, 0);
+		}
 	}
 
 	@Test
@@ -139,6 +173,23 @@
 		dependencies.put("player", eater);
 		MCreatorBleachedSlicedCheeseFoodEaten.executeProcedure(dependencies);
 		assertTrue(eater.getActivePotionEffects().isEmpty());
+		// With no entries at all it must finish just as quietly.
+		MCreatorBleachedSlicedCheeseFoodEaten.executeProcedure(new HashMap<>());
+		assertTrue(eater.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void thePoisonReachesWhateverTheEntityDependencyNames() {
+		LivingEntity eater = new LivingEntity();
+		LivingEntity bystander = new LivingEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// Called directly with the entity entry, the procedure gives the same poison as eating
+		// does, and only to that entity, even when a player entry names someone else.
+		dependencies.put("entity", eater);
+		dependencies.put("player", bystander);
+		MCreatorBleachedSlicedCheeseFoodEaten.executeProcedure(dependencies);
+		assertPoisoned(eater.getActivePotionEffects(), "entity");
+		assertTrue(bystander.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -146,6 +197,7 @@
 		// name, durability, efficiency, attack damage (the tool's own plus the tier's), harvest level, enchantability
 		Object[][] tools = { { "cheesepickaxe", 25, 18f, 6f, 1, 2 }, { "cheesesword", 25, 4f, 11f, 1, 2 }, { "whitecheesepickaxe", 25, 26f, 6f, 1, 2 },
 				{ "whitecheesesword", 25, 4f, 15f, 1, 2 } };
+		Set<String> covered = new LinkedHashSet<>();
 		for (Object[] expected : tools) {
 			TieredItem tool = (TieredItem) items.get("stw_cheese:" + expected[0]);
 			// The rows are compared as lists of boxed values, so each expected number must have
@@ -153,9 +205,14 @@
 			// equal 18.0f.
 			assertEquals(Arrays.asList(expected), Arrays.asList(expected[0], tool.getMaxDamage(), tool.getTier().func_200928_b(), tool.getAttackDamage(),
 					tool.getTier().func_200925_d(), tool.getTier().func_200927_e()));
-			// A damaged tool put in an anvil with a second item: no tier names a repair material.
-			assertEquals(false, tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(items.get("stw_cheese:cheese"), 1)), (String) expected[0]);
-		}
+			// A damaged tool put in an anvil with any registered item, its own cheese and itself
+			// included: no tier names a repair material.
+			for (Map.Entry<String, Item> repair : items.entrySet())
+				assertEquals(false, tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(repair.getValue(), 1)), expected[0] + " with " + repair.getKey());
+			covered.add((String) expected[0]);
+		}
+		// The table must hold a row for every tool and for nothing else.
+		assertEquals(new LinkedHashSet<>(TOOLS), covered);
 	}
 
 	static void assertDrops(String blockName, String itemName, int count) {
@@ -222,10 +279,23 @@
 	void christmasLightsRotateAndMirrorTheirFacing() {
 		for (String name : LIGHTS) {
 			Block block = blocks.get("stw_cheese:" + name);
-			// A light facing north turns east under a clockwise quarter turn, and it becomes south
-			// when mirrored LEFT_RIGHT.
-			assertEquals(Direction.EAST, block.func_185499_a(facing(name, Direction.NORTH), Rotation.CLOCKWISE_90).func_177229_b(MCreatorCheeseChristmasLights.CustomBlock.FACING));
-			assertEquals(Direction.SOUTH, block.func_185471_a(facing(name, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(MCreatorCheeseChristmasLights.CustomBlock.FACING));
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				Direction from = HORIZONTAL[i];
+				// A clockwise quarter turn moves each facing one step along HORIZONTAL, so north
+				// turns east and west wraps back to north. Four turns bring any facing home.
+				BlockState turned = block.func_185499_a(facing(name, from), Rotation.CLOCKWISE_90);
+				assertEquals(HORIZONTAL[(i + 1) % HORIZONTAL.length], turned.func_177229_b(MCreatorCheeseChristmasLights.CustomBlock.FACING), name + " turned from " + from);
+				for (int turn = 1; turn < 4; turn++)
+					turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertEquals(from, turned.func_177229_b(MCreatorCheeseChristmasLights.CustomBlock.FACING), name + " turned four times from " + from);
+				// Mirroring LEFT_RIGHT swaps north and south and leaves east and west alone;
+				// mirroring twice undoes it.
+				Direction mirroredTo = from == Direction.NORTH ? Direction.SOUTH : from == Direction.SOUTH ? Direction.NORTH : from;
+				BlockState mirrored = block.func_185471_a(facing(name, from), Mirror.LEFT_RIGHT);
+				assertEquals(mirroredTo, mirrored.func_177229_b(MCreatorCheeseChristmasLights.CustomBlock.FACING), name + " mirrored from " + from);
+				assertEquals(from, block.func_185471_a(mirrored, Mirror.LEFT_RIGHT).func_177229_b(MCreatorCheeseChristmasLights.CustomBlock.FACING),
+						name + " mirrored twice from " + from);
+			}
 		}
 	}
 }
